The order list only represents one page at a time. A screen that scrolls through a user's order history has to do the paging arithmetic itself: work out from the status row whether another page exists and which index to request next. It then has to stitch the entry lists of successive responses together, and it can end up showing the same order twice when new orders push older ones onto the next page. The order data should answer "is there another page, and which one" itself. It should be able to take in a following page's orders without duplicates, and let callers look up a loaded order by its order number.

Today the class turns one response into a `Pagination` and a flat `entryList`. `setPageInfo` reads the status from index 0. For the success status 10000 with at least five fields, it fills `recordNum`, `pageSize`, `pageIndex` and `pageNum` from indices 1 to 4. `setEntryData` appends one `Entry` per row of ten or more fields. Nothing goes further than holding those values. Whoever pages through the order history gets the raw numbers and a list per response, and everything about moving from one page to the next is left to the caller.

That is the gap. Paging is part of what an order list response is about, since the server sends the page index and page count in the status row precisely so the client can continue. Yet the object cannot tell whether there is more. It cannot merge a second response into itself, and it cannot find an order it already holds. Each screen that shows the list would have to repeat the same comparisons and the same merge loop.

I want five small public operations that stay inside this class's own data. `hasNextPage()` answers whether `pageInfo.pageIndex` is below `pageInfo.pageNum`. `getNextPageIndex()` gives `pageIndex + 1` when there is a next page and -1 otherwise. `getEntryCount()` gives the number of entries held, 0 when the list was never created. `findEntry(String)` returns the first entry whose `orderNumber` equals the given string. `appendPage(NdLeyinOrderData)` takes a later page's parsed data, adds its entries and adopts its paging fields.

An example makes the behaviour concrete. Take a first response whose status row is "10000", "25", "10", "1", "3". Today that gives a `pageInfo` with `recordNum` 25, `pageSize` 10, `pageIndex` 1 and `pageNum` 3, and nothing more. With the new methods, `hasNextPage()` is true and `getNextPageIndex()` is 2. When a response for page 3 arrives with "10000", "25", "10", "3", "3" and is appended, `pageIndex` becomes 3. `hasNextPage()` turns false and `getNextPageIndex()` returns -1, so the caller stops asking.

A failed response is the other case. With a status row of "10001" and a message, `setPageInfo` sets `resultState` to 10001 and `errMsg` to the message, and `pageInfo` stays null on a fresh object. `hasNextPage()` must then be false rather than throwing, so it checks `pageInfo` for null first. The same holds when the status is 10000 but the row is too short: the state becomes -99 and no `pageInfo` is created. Passing either kind of object to `appendPage` must not disturb what is already loaded. So `appendPage` returns false without touching anything unless the other object has `resultState` 10000 and a non-null `pageInfo`. It also refuses null and refuses the object itself, because appending a list to itself while iterating over it would fail.

Duplicates are the main reason the merge belongs here and not in each caller. Order history is sorted by the server. A new order placed between two page requests probably shifts the last order of page 1 onto the top of page 2. Concatenating the two lists would then show that order twice. Take page 1 with ten entries, and page 2 with ten entries whose first one carries the same `orderNumber` as page 1's last. Plain concatenation gives 20 entries. With the check through `findEntry`, `getEntryCount()` afterwards is 19. An entry whose `orderNumber` is null can never be matched, because `findEntry` returns null for a null key. Such entries are always added, which is the safe choice when there is nothing to compare.

I also considered computing "more pages" from `recordNum` against the number of entries held. That looks tempting because the total is in the status row. But `setEntryData` silently drops rows with fewer than ten fields, and the merge drops duplicates. The count can stay below `recordNum` for ever, and a caller trusting it would keep requesting pages. Comparing `pageIndex` with `pageNum` uses exactly what the server says about its own paging. It is probably 1-based, as the two fields are sent. If it were 0-based, the worst effect would be one extra request that returns an empty page, and appending that changes no entries.

When merging, the paging fields are copied from the appended page into `this.pageInfo`, created if this object had none. That way `hasNextPage()` on the accumulated object reflects the latest page. I copy the four fields instead of sharing the other object's `Pagination` instance. Sharing would let a later change to one object silently alter the other. Where this object has no `entryList` yet, the merge creates it the same way `setEntryData` does, with an `ArrayList` sized from the incoming list.

Nothing existing changes. `setPageInfo`, `setEntryData`, `parseData` and `toString` keep their code. `toString` will simply print the merged entries one per line after the latest page info, because it already iterates over `entryList`. `resultState` and `errMsg` of the receiving object are left alone by `appendPage`. The appended object itself is not modified either, though its `Entry` instances are now referenced from both lists. The class header comment describes what the class offers, so I extend it with a sentence about the paging helpers and the merge, so that it stays accurate.

`next.resultState` is read directly from another instance. The field comes from `BaseNdData`, which sits in the same package. `this.resultState` is already assigned here, so the access probably works the same way on another instance. No new import is needed, since only `ArrayList` and the existing types are used, and the native parser and the protocol are untouched.

A test should pin down several things. The 1-of-3 and 3-of-3 cases above should give true with 2 and false with -1. A failed status or a short success row should leave `hasNextPage()` false and make `appendPage` return false with the entry count unchanged. A second page that repeats one `orderNumber` should leave 19 entries out of twenty, with `pageIndex` updated. `findEntry` should return null for null, for an unknown number, and when no entries were ever parsed. And `appendPage(this)` should return false.

@@ -2,7 +2,9 @@
  * Turns an order list response into paging data and order entries; the native parseLeyinOrderData
  * does the byte decoding. setPageInfo sets resultState, errMsg and pageInfo from a status row.
  * Each setEntryData call adds one Entry. toString prints the page info followed by one line per
- * entry.
+ * entry. hasNextPage and getNextPageIndex answer from pageInfo whether another page can be
+ * requested, and appendPage merges a later successful page into this one, skipping orders whose
+ * order number is already held and taking over that page's paging fields.
  */
 package com.nd.netprotocol;
 
@@ -22,6 +24,21 @@
   void parseData(byte[] data)
   {
     parseLeyinOrderData(data);
+  }
+  
+  public boolean hasNextPage()
+  {
+    // pageIndex is compared with pageNum as the server sends them; without paging fields there
+    // is no next page to ask for.
+    return (this.pageInfo != null) && (this.pageInfo.pageIndex < this.pageInfo.pageNum);
+  }
+  
+  public int getNextPageIndex()
+  {
+    if (hasNextPage()) {
+      return this.pageInfo.pageIndex + 1;
+    }
+    return -1;
   }
   
   void setPageInfo(ArrayList list)
@@ -79,6 +96,24 @@
     }
   }
   
+  public int getEntryCount()
+  {
+    return this.entryList == null ? 0 : this.entryList.size();
+  }
+  
+  public Entry findEntry(String orderNumber)
+  {
+    if ((orderNumber == null) || (this.entryList == null)) {
+      return null;
+    }
+    for (Entry entry : this.entryList) {
+      if ((entry != null) && (orderNumber.equals(entry.orderNumber))) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
   public String toString()
   {
     StringBuilder builder = new StringBuilder(this.pageInfo == null ? "" : this.pageInfo.toString()).append("\n");
@@ -90,6 +125,34 @@
       }
     }
     return builder.toString();
+  }
+  
+  public boolean appendPage(NdLeyinOrderData next)
+  {
+    // Only a successful page with paging fields is merged; anything else leaves this list as it is.
+    if ((next == null) || (next == this) || (next.resultState != 10000) || (next.pageInfo == null)) {
+      return false;
+    }
+    if ((next.entryList != null) && (!next.entryList.isEmpty()))
+    {
+      if (this.entryList == null) {
+        this.entryList = new ArrayList(next.entryList.size());
+      }
+      for (Entry entry : next.entryList) {
+        // New orders can push older ones onto the following page, so an order already held is skipped.
+        if ((entry != null) && (findEntry(entry.orderNumber) == null)) {
+          this.entryList.add(entry);
+        }
+      }
+    }
+    if (this.pageInfo == null) {
+      this.pageInfo = new Pagination();
+    }
+    this.pageInfo.recordNum = next.pageInfo.recordNum;
+    this.pageInfo.pageSize = next.pageInfo.pageSize;
+    this.pageInfo.pageIndex = next.pageInfo.pageIndex;
+    this.pageInfo.pageNum = next.pageInfo.pageNum;
+    return true;
   }
   
   private native boolean parseLeyinOrderData(byte[] data);
